On the cover page the table of contents' tests only reach "Report a problem" through the menu key's popup. Compose, sign out and clear cache are checked only through the overflow of the multi-page contents. That leaves them unchecked on the cover page, on a phone and on a tablet in either orientation, even though the same handlers serve them there. I'd like the cover-page tests to check these three actions with the same strength as the overflow test: compose opens the composer, sign out gives a new anonymous user and first run, and clear cache ends the app with an alarm back to the contents.

Today `tocActionsReachTheirHandlers` is the only test that reaches compose, sign out and clear cache. It does so through `AppRunner.overflowTap` on the bar that `AppRunner.tocBar` finds, on the contents that `launchToContents()` opens with no arguments. The three cover-page tests, one on a phone and two on a tablet, all go through `tilesAndBarOnTheCover`. That helper taps a tile and the settings button, presses the menu key, and taps only "Report a problem" in the popup the key opens. So on a cover page, in every qualifier, the popup's other three entries could be missing or could call the wrong handler and nothing would fail.

This is a real gap, not a matter of taste. The comment on `onePageOfSectionsHasTheBarOnTheCover` says the bar is on the cover page when there is one page of sections. The cover tests show that its popup is reached through the menu key and `getLatestPopupWindow`, not through the overflow that `tocBar` finds. It is a different way into the same actions, and the tablet layouts in landscape and in portrait are exactly where a popup's contents could differ.

The first thing I notice is that the popup lookup is written inline, once, for one entry. To tap four entries I have to open the popup four times, because a tap on an entry most likely closes it, and `getLatestPopupWindow` then gives the newest one. So I pull the menu-key presses, the `AppRunner.run(300)` wait and the `withText` lookup into a small static helper, `menuKeyEntry(toc, text)`, that returns the entry's view. Each call dispatches the down and up events to the decor view again. That also means the popup is built fresh after sign out, when the contents may have changed for the new user.

The second is that the sign-out and clear-cache checks are written inline in `tocActionsReachTheirHandlers`. I could copy them into the cover helper. But then two copies of the 5000 ms `runUntil` wait and of the nested `shadowOf` alarm lookup would drift apart. So I make two static helpers. `signsOutToANewUser(uid, opened)` asserts that the opened activity is a `FirstRunActivity`, waits until the user's uid differs from the one given, and asserts that it does. `assertAlarmRestartsTheContents(toc)` takes the `AlarmManager` from the activity and asserts that the next alarm's saved intent names `TOCActivity`. The overflow test calls both with exactly the values it checks today, so none of its checks is weakened.

An alternative the code suggests is to call `AppRunner.tocBar(toc)` on the cover and reuse `overflowTap`. I don't take it. The cover tests deliberately go through `findViewById(AppIds.toc_settings)` and the menu key rather than `tocBar`, which probably means the cover's bar is not reached the way the multi-page bar is. Testing through the menu key also checks what a user with that key actually gets.

The order of the taps on the cover matters. Report a problem and compose only start activities, so they come first. Sign out comes next: the overflow test shows that the same `toc` keeps working after sign out, since it goes on to find the bar again and clear the cache. Clear cache must come last, because `AppRunner.exitStatus` is there to catch the app ending. As in the overflow test, the uid is read just before sign out is tapped, so the comparison is against the user who was signed in.

For clear cache I look the entry up before entering the lambda given to `exitStatus`, so that only the tap runs inside it: `() -> AppRunner.tap(clearCache)`. That keeps the shape of the existing `() -> AppRunner.overflowTap(...)`, a lambda that returns the activity, and it keeps the menu-key dispatch and the 300 ms wait outside the part that is expected to end the app. `clearCache` is a local that is never reassigned, so the lambda can capture it.

Take the tablet portrait case as an example. `launchToContents("Travel")` leaves Science alone, and "topic/science" is tapped. Today the test stops after `AppRunner.tap(report)` gives a `ReportIssueActivity`. With the new lines it goes on. The menu key opens the popup again, and "Compose" must give a `ComposeActivity`. Again, and "Sign out" must give a `FirstRunActivity` with a uid different from the one read before. Once more, and "Clear cache" must give exit status 2 and an alarm whose intent's component class name is `TOCActivity.class.getName()`. The phone and tablet landscape cases, with Science, Travel and Design and "topic/design", run the same sequence.

For the overflow test, with default contents, nothing changes in what is asserted. "Sign out" still must give a `FirstRunActivity` and a new uid within 5000 ms. "Clear cache" through a freshly found bar still must give status 2, and the alarm must still name `TOCActivity`. The assertions now live in the two helpers and are called with the same arguments.

No new imports are needed. `View`, `KeyEvent`, `AlarmManager`, `Context`, `FirstRunActivity`, `ComposeActivity`, `TOCActivity` and `FlipboardManager` are all imported already, and `AlarmManager` and `Context` are still used, now inside the alarm helper. The class comment has to change: it says settings and report a problem are what the cover page reaches. It should now say that the menu key's popup there reaches report a problem, compose, sign out and clear cache, on a phone and on a tablet. The other method comments stay true.

One edge case to keep in mind is a popup whose entries might be laid out differently on a tablet. `withText` searches the popup's content view by text, so a different arrangement of the same entries still passes, while a missing entry fails the lookup or the tap. The tests now pin down that every cover page reaches all four popup handlers, and that sign out and clear cache have the same effects on the cover as in the overflow.

@@ -32,8 +32,8 @@
 /**
  * The table of contents' action bar, reached from the launcher: compose, sign out and clear cache
  * are in the overflow popup and each does what the screen's handler says; with one page of
- * sections, a section's tile, settings and report a problem are reached on the cover page, on a
- * phone and on a tablet.
+ * sections, a section's tile and settings are reached on the cover page, and the menu key's popup
+ * there reaches report a problem, compose, sign out and clear cache, on a phone and on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
@@ -47,14 +47,11 @@
 
         // sign out: a new anonymous user, and first run again
         String uid = FlipboardManager.instance.getUser().uid;
-        assertTrue(AppRunner.overflowTap(bar, "Sign out") instanceof FirstRunActivity);
-        AppRunner.runUntil(5000, () -> !uid.equals(FlipboardManager.instance.getUser().uid));
-        assertNotEquals(uid, FlipboardManager.instance.getUser().uid);
+        signsOutToANewUser(uid, AppRunner.overflowTap(bar, "Sign out"));
 
         // clear cache: the app ends, and an alarm starts the contents again
         assertEquals(2, AppRunner.exitStatus(() -> AppRunner.overflowTap(AppRunner.tocBar(toc), "Clear cache")));
-        AlarmManager alarms = (AlarmManager) toc.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(TOCActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertAlarmRestartsTheContents(toc);
     }
 
     /** With one page of sections the bar is on the cover page: a finger reaches a tile and settings, the menu key the popup. */
@@ -90,12 +87,40 @@
         AppRunner.fingerTap(toc, toc.findViewById(AppIds.toc_settings));
         assertEquals(SettingsActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
 
+        // the menu key's popup, opened again for each entry as a tap closes it
+        assertTrue(AppRunner.tap(menuKeyEntry(toc, "Report a problem")) instanceof ReportIssueActivity);
+        assertTrue(AppRunner.tap(menuKeyEntry(toc, "Compose")) instanceof ComposeActivity);
+
+        // sign out: a new anonymous user, and first run again
+        String uid = FlipboardManager.instance.getUser().uid;
+        signsOutToANewUser(uid, AppRunner.tap(menuKeyEntry(toc, "Sign out")));
+
+        // clear cache, last as the app ends: an alarm starts the contents again
+        View clearCache = menuKeyEntry(toc, "Clear cache");
+        assertEquals(2, AppRunner.exitStatus(() -> AppRunner.tap(clearCache)));
+        assertAlarmRestartsTheContents(toc);
+    }
+
+    /** Presses the menu key on the contents and finds the entry with the text in the popup it opens. */
+    static View menuKeyEntry(Activity toc, String text) throws Exception {
         View window = toc.getWindow().getDecorView();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             window.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MENU));
         }
         AppRunner.run(300);
-        View report = AppRunner.withText(shadowOf(toc.getApplication()).getLatestPopupWindow().getContentView(), "Report a problem");
-        assertTrue(AppRunner.tap(report) instanceof ReportIssueActivity);
+        return AppRunner.withText(shadowOf(toc.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /** Sign out opened first run, and the user signed in as uid is replaced by a new one. */
+    static void signsOutToANewUser(String uid, Activity opened) throws Exception {
+        assertTrue(opened instanceof FirstRunActivity);
+        AppRunner.runUntil(5000, () -> !uid.equals(FlipboardManager.instance.getUser().uid));
+        assertNotEquals(uid, FlipboardManager.instance.getUser().uid);
+    }
+
+    /** After clear cache, the next alarm starts the contents again. */
+    static void assertAlarmRestartsTheContents(Activity toc) {
+        AlarmManager alarms = (AlarmManager) toc.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(TOCActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 }
